In the Nova option list, tapping a row moves the selected mark at once, before anyone knows whether the setting was accepted. If it is then refused, the list keeps showing an option that is not in force, and the screen cannot ask for the earlier mark back.

Let a screen report, for a tapped position, that the choice was accepted or refused. A refusal should bring back the last settled mark, or no mark if there was none. A refusal of a row that is no longer marked must change nothing. Swapping the list forgets any open choice. Screens that report nothing should behave as they do today.

The tap handler does three things in a row: it clears the flag on every entry of mlist, sets the flag on the tapped entry and calls notifyDataSetChanged. Only after that does it call the listener. So by the time a screen learns of the tap, the list already shows the new option as the chosen one, and the entry that carried the mark before can no longer be told apart from the others.

That is fine as long as every choice succeeds. This list holds settings, and the listener is probably where the screen sends the choice to the camera, so the choice can presumably fail. The listener receives the list, the text view and the position, and none of these says what was marked before. A screen could only recover by keeping its own shadow copy of the selection, in step with flags that the adapter itself changes. The adapter is the one place that sees the old flags just before they are wiped, so it should remember them.

Take three entries, "1 min", "3 min" and "5 min", with the first marked, and a tap on position 1. Under the present lines the flags go from true, false, false to false, true, false, and they stay that way whatever happens next. With the new lines the flags after the tap are the same, but mSettledItem holds the "1 min" entry and mChoicePending is true. Calling revertChoice(1) then gives true, false, false, redraws and returns true. Calling confirmChoice(1) instead leaves the flags alone, makes "3 min" the settled entry and clears mChoicePending.

One alternative is to delay the mark until the answer arrives. That would change what each screen sees today: the rows would not react to a tap, and a screen that never reports an answer would never show a new mark. NovaSettinglistActivity sets a listener and swaps lists through setNewData, and it should keep working without any change. Moving the mark at once and offering a way back leaves that flow untouched, because the new state only matters to someone who calls the new methods.

Remembering just the entry marked before the latest tap would be shorter, but it goes wrong with quick taps. If the user taps position 1 and then position 2 before any answer, going back from 2 would land on 1, which may itself have been refused. So the fallback is recorded only when no choice is open, and later taps leave it in place. In the example, taps on 1 and 2 followed by refusals of both end on "1 min": the first refusal finds position 1 unmarked and returns false, and the second brings the settled mark back.

The answers can also be mixed. If position 1 is accepted while 2 is already marked, confirmChoice(1) stores "3 min" as settled but keeps mChoicePending true, since the confirmed entry is not the marked one. A refusal of 2 then falls back to "3 min", which is the option really in force. This is why both methods take the position that the listener was given, rather than acting on whatever happens to be marked.

I read the settled entry from the flags at tap time, not in the constructor or in setNewData. The flags live in the beans, so a screen may fill or adjust its list after handing it over, and a value taken early could be out of date. I also keep the entry itself instead of an index. A null then naturally means that nothing was marked, and the revert loop, which compares each entry with mSettledItem, clears them all in that case.

The custom-mode row is special, because tapping it while it is already marked passes the early return and repeats the callback. If nothing is open, the settled entry is that same row, so a refusal leaves the mark where it is. If the same row is tapped twice with both answers outstanding, the first answer decides and the second is ignored. I accept that, since telling the two apart would need a token in the listener, and that would break its signature.

When setNewData swaps the list, the remembered entry belongs to the old one, so the open choice has to be dropped there. A late answer is then ignored instead of touching a row in the new list, unless a new tap has opened another choice in the meantime. The method still does not notify. The comment on binding says that selection state does not live in the adapter, which is no longer quite true, so its wording needs to follow.

Tests should pin the flags after a tap followed by a refusal, including a list with no mark at the start, where every flag must end false. They should cover the two-tap sequences with both orders of answers, the return value for a stale refusal, and an answer arriving after setNewData. One more should check that a tap without any answer leaves exactly the tapped entry marked, because that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-choice option list in which each row shows an option's getmId() text and a
  * selected mark. Tapping a row selects that row alone, redraws the list and reports the whole
- * list, the row's text view and its position to OnItemClickLitener.
+ * list, the row's text view and its position to OnItemClickLitener. The listener's owner may later
+ * answer for that position with confirmChoice() or revertChoice(); without an answer the mark
+ * stays on the tapped row.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -24,6 +26,12 @@
 public class NovaSettingItemAdapter extends RecyclerView.Adapter<NovaSettingItemAdapter.NovaItemVH> {
 
     private List<NovaCamRecyItemBean> mlist;
+
+    // Entry the mark goes back to when a choice is refused, null when no entry was marked.
+    // Only meaningful while mChoicePending is true.
+    private NovaCamRecyItemBean mSettledItem;
+    // True from a tap until the marked choice is answered or the list is swapped.
+    private boolean mChoicePending;
 
     private OnItemClickLitener mOnItemClickLitener;
     public interface OnItemClickLitener {
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull NovaItemVH holder, int position) {
         // The selected mark comes from the entry's own flag, so selection state lives in the list
-        // beans, not in the adapter.
+        // beans; the adapter only remembers which entry to go back to.
         holder.ivSelect.setSelected(mlist.get(position).isSelected());
         holder.tvResolution.setText(mlist.get(position).getmId());
 
@@ -66,12 +74,18 @@
             if (mlist.get(position).isSelected()
                     && !mlist.get(position).getmId().equals(ResourcesUtils.getString(R.string.nova_setting_adas_custom_mode)))
                 return; //已选中，无效
+            // Further taps before an answer keep the fallback recorded by the first one.
+            if (!mChoicePending) {
+                mSettledItem = findSelectedItem();
+                mChoicePending = true;
+            }
             // Clearing every entry first leaves exactly one entry selected after the tap.
             for (NovaCamRecyItemBean tmpBean : mlist) {
                 tmpBean.setSelected(false);
             }
             mlist.get(position).setSelected(true);
             notifyDataSetChanged();
+            // The choice is already open here, so the listener may answer it right away.
             // The callback is called without a null check, so a listener must be set before rows
             // can be tapped.
             mOnItemClickLitener.onItemClick(mlist, holder.tvResolution, position);
@@ -84,14 +98,56 @@
     }
 
 
+    private NovaCamRecyItemBean findSelectedItem() {
+        for (NovaCamRecyItemBean tmpBean : mlist) {
+            if (tmpBean.isSelected()) {
+                return tmpBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the choice tapped at this position was accepted. Later refusals fall back to it.
+     * Does nothing when no choice is open.
+     */
+    public void confirmChoice(int position) {
+        if (!mChoicePending) {
+            return;
+        }
+        mSettledItem = mlist.get(position);
+        // A later tap may have moved the mark on; that choice still waits for its own answer.
+        mChoicePending = !mSettledItem.isSelected();
+    }
+
+    /**
+     * Reports that the choice tapped at this position was refused, and puts the mark back on the
+     * last settled entry. Returns false, changing nothing, when no choice is open or the mark has
+     * moved on to another row.
+     */
+    public boolean revertChoice(int position) {
+        if (!mChoicePending || !mlist.get(position).isSelected()) {
+            return false;
+        }
+        for (NovaCamRecyItemBean tmpBean : mlist) {
+            tmpBean.setSelected(tmpBean == mSettledItem);
+        }
+        mChoicePending = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the view.
+     * Swaps the list without notifying, so the caller must refresh the view. A choice that is
+     * still open is forgotten.
      */
     public void setNewData(List<NovaCamRecyItemBean> list) {
+        mSettledItem = null;
+        mChoicePending = false;
         this.mlist = list;
     }
 }
